When a device holds more than one account of the agent's account type, the agent always works with whichever one the platform lists first. There is no way to say which account should be used. The member number, the login credentials, the uid header and account deletion can therefore all end up aimed at an account the user did not intend. I want the agent to be able to list the accounts of its type and remember a chosen one. All credential lookups and deletion should then follow that choice. With no choice made, or once the chosen account is gone, behaviour should be exactly what it is today.

Every account lookup in this class has the same shape. It calls `getAccountsByType(TCLOUD_ACCOUNT_TYPE)`, checks `accounts.length > 0`, and then works on `accounts[0]`. `getAccount`, `getPassword`, `getMemberNumber` and `delete` all do this independently. The header comment even says so: a second account of the type is never seen. If the user has two accounts registered under the type, the agent has no say in which one it signs in with. It depends entirely on the order the platform returns.

The consequences spread widely, because this class feeds the rest of the agent. `RequestNormal` puts `getAccount` into its uid header. The sync classes and `ScreennailUrlCreator` read `getMemberNumber`. `requestLogin` combines `getAccount` and `getPassword`, and on a password failure it calls `delete`. With two accounts, all of those are tied to index 0. A rejected password on the first account removes the first account, whichever one the user actually cares about.

What is missing is a small piece of state: the name of the account the agent should use. I also need a way for the caller to find out which names are available. I do not want to change the meaning of any existing method for a device with one account, or for a device where nobody has made a choice.

I will keep the choice in a private `SharedPreferences` file of its own, read through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The alternative would be to keep it in `TcloudPreferences` next to the sync flags. I reject that for two reasons. `resetPreferences` wipes those flags on both account creation and account removal, and the only writer I know it has for arbitrary keys stores booleans. Keeping the choice separate means a preference reset does not silently forget which account was picked.

I also do not want to store it as account user data in `AccountManager`. That data is per account, so finding the "selected" account would mean scanning every account's data, and deciding what it means when several are flagged.

The lookup logic goes into one private helper, `findAccount(context, am)`. It fetches the accounts of the type and returns null when there are none. If a saved name exists and matches one of the listed accounts by `name`, it returns that account. Otherwise it returns `accounts[0]`. Since it still calls `getAccountsByType(TCLOUD_ACCOUNT_TYPE)`, the comment on the constant stays accurate.

`getAccount`, `getPassword`, `getMemberNumber` and `delete` switch from `accounts[0]` to this helper. Their null checks replace the old length checks. `existsAccount` stays as it is. It only asks whether any account of the type exists, and the choice does not affect that.

The public surface grows by three methods. `getAccountNames` returns the names in listing order, so a settings screen can offer them. `selectAccount(context, name)` saves a name only if an account with that name is currently listed, and returns false otherwise without touching the stored choice. Passing null or an empty name removes the key, which restores the default. `getSelectedAccountName` returns the stored name, or null when nothing is stored.

I use a null default rather than an empty string for "no choice". That keeps the "nothing saved" case separate from any actual name. `findAccount` checks for null before looping. For writes I use `commit()` rather than `apply()`, so the code does not assume anything about the platform level.

A saved name can go stale. The user might remove that account in the system settings, or rename it. I handle this by falling back, not by failing: `findAccount` simply does not find the name and returns the first listed account. That is exactly today's behaviour.

`delete` does one extra thing. After requesting removal of the account it found, it checks whether that account's name equals the saved choice, and if so clears the choice. Otherwise the next lookup would fall back anyway. The stale name would then linger until an account with the same name reappeared and was picked up silently, which is surprising. `delete` still returns true as soon as removal is requested, and removal is still asynchronous. The account may therefore still be listed for a moment afterwards. With the choice cleared, a lookup in that window returns the first listed account, which may be the one just being removed. That is the same race the class has today.

Here is an example. Suppose the platform lists two accounts of the type, "alpha" first and "beta" second. Under the present lines, `getAccount` returns "alpha", `getMemberNumber` reads alpha's user data under `KEY_AUTHTOKEN`, and a failed `requestLogin` removes alpha. Under the new lines with nothing saved, every one of those results is identical. After `selectAccount(ctx, "beta")` returns true, `getAccount` returns "beta" and `getPassword` decodes beta's password. If beta's stored value turns out to be plain text, the re-encode is written back to beta, not alpha. A rejected login removes beta and clears the saved choice, and the next `getAccount` returns "alpha".

A second example is the failure path. `selectAccount(ctx, "gamma")` with no such account returns false and leaves the preference untouched. `getAccountNames` on a device with no account of the type returns an empty array, and `getAccount` still returns "".

I also need to fix the comments that would become wrong. The file header says the class wraps the first account and that a second is never seen. The `getAccount` doc calls its result the first matching account's name. The `delete` doc talks about removing the first account. All three now describe the chosen-or-first account, and the `delete` doc mentions that a matching saved choice is cleared.

`createAccountDB` and `removeAccountDB` stay as they are. They reset sync state, not the account choice, and the fallback already covers a vanished account.

A test should pin down four things. First, with no saved name, every lookup matches index 0. Second, after a valid selection, the name, the password (including the write-back case) and the member number all come from the chosen account. Third, an unknown name is refused and leaves the earlier choice in place. Fourth, deleting the chosen account clears the choice, while deleting an unchosen one keeps it.

@@ -1,8 +1,9 @@
 /*
- * Wraps the first account of one Android account type and the app's shared sync preferences, so
+ * Wraps one account of one Android account type and the app's shared sync preferences, so
  * the rest of the agent can read the signed-in user's credentials and reset sync state when that
- * account appears or disappears. Every lookup reads the live AccountManager list and uses only
- * index 0, so a second account of the type is never seen. requestLogin chains getAccount and
+ * account appears or disappears. Every lookup reads the live AccountManager list and uses the
+ * account chosen with selectAccount while it is still listed, falling back to index 0 otherwise,
+ * so with no choice saved a second account of the type is never seen. requestLogin chains getAccount and
  * getPassword into a login call and removes the account when the server rejects the credentials.
  * createAccountDB and removeAccountDB both start from resetPreferences, then clear the session id
  * and last request time, and differ only in what they ask the image and video schedulers to clear.
@@ -12,6 +13,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.cysanix.tcloud.agent.ImageSyncScheduler;
 import com.cysanix.tcloud.agent.MainApplication;
@@ -34,6 +36,12 @@
      * match the type under which the account is registered.
      */
     public static final String TCLOUD_ACCOUNT_TYPE = "com.cysanix.tcloud";
+    /**
+     * Private preference file and key holding the name saved by selectAccount. Kept apart from the
+     * sync preferences so that resetPreferences leaves the choice alone.
+     */
+    private static final String ACCOUNT_PREFS_NAME = "account_manager_sync";
+    private static final String KEY_SELECTED_ACCOUNT = "selected_account";
 
     public static boolean existsAccount(Context context)
     {
@@ -49,19 +57,97 @@
     }
 
     /**
-     * Returns the first matching account's name, or an empty string when no account of the type
-     * exists; requestLogin sends this name as the member number.
+     * Returns the names of all accounts of the type in the order AccountManager lists them, or an
+     * empty array when there is none; any of these names may be passed to selectAccount.
+     */
+    public static String[] getAccountNames(Context context)
+    {
+        Account[] accounts = AccountManager.get(context).getAccountsByType(TCLOUD_ACCOUNT_TYPE);
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++)
+        {
+            names[i] = accounts[i].name;
+        }
+        return names;
+    }
+
+    /**
+     * Saves the name of the account that the lookups below should use. A null or empty name clears
+     * the choice, so lookups go back to the first listed account. Returns false when no account of
+     * the type has that name, in which case the saved choice is left unchanged.
+     */
+    public static boolean selectAccount(Context context, String name)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (name == null || name.length() == 0)
+        {
+            prefs.edit().remove(KEY_SELECTED_ACCOUNT).commit();
+            return true;
+        }
+
+        Account[] accounts = AccountManager.get(context).getAccountsByType(TCLOUD_ACCOUNT_TYPE);
+        for (Account account : accounts)
+        {
+            if (name.equals(account.name))
+            {
+                prefs.edit().putString(KEY_SELECTED_ACCOUNT, name).commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved account name, or null when none is saved. The name may refer to an account
+     * that has since disappeared; lookups then fall back to the first listed account.
+     */
+    public static String getSelectedAccountName(Context context)
+    {
+        return context.getSharedPreferences(ACCOUNT_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SELECTED_ACCOUNT, null);
+    }
+
+    /**
+     * Picks the account the lookups below work on: the saved choice while it is still listed,
+     * otherwise the first account of the type, or null when there is none.
+     */
+    private static Account findAccount(Context context, AccountManager am)
+    {
+        Account[] accounts = am.getAccountsByType(TCLOUD_ACCOUNT_TYPE);
+        if (accounts.length == 0)
+        {
+            return null;
+        }
+
+        String selected = getSelectedAccountName(context);
+        if (selected != null)
+        {
+            for (Account account : accounts)
+            {
+                if (selected.equals(account.name))
+                {
+                    return account;
+                }
+            }
+        }
+        return accounts[0];
+    }
+
+    /**
+     * Returns the name of the chosen account (or of the first matching one when none is chosen), or
+     * an empty string when no account of the type exists; requestLogin sends this name as the
+     * member number.
      */
     public static String getAccount(Context context)
     {
         String account = "";
 
-        Account[] accounts = AccountManager.get(context).getAccountsByType(TCLOUD_ACCOUNT_TYPE);
-        if (accounts.length > 0)
+        Account found = findAccount(context, AccountManager.get(context));
+        if (found != null)
         {
             try
             {
-                account = accounts[0].name;
+                account = found.name;
             }
             catch (Exception e)
             {
@@ -80,17 +166,17 @@
     {
         AccountManager am = AccountManager.get(context);
         String password = "";
-        Account[] accounts = am.getAccountsByType(TCLOUD_ACCOUNT_TYPE);
-        if (accounts.length > 0)
+        Account account = findAccount(context, am);
+        if (account != null)
         {
             // The value held by AccountManager is expected to be the encoded form produced by
             // EncryptUtil.aesEncode.
-            String encryptPassword = am.getPassword(accounts[0]);
+            String encryptPassword = am.getPassword(account);
             password = EncryptUtil.aesDecode(encryptPassword);
             if (password.equals(encryptPassword))
             {
                 String encrypt = EncryptUtil.aesEncode(encryptPassword);
-                am.setPassword(accounts[0], encrypt);
+                am.setPassword(account, encrypt);
             }
         }
 
@@ -106,10 +192,10 @@
     {
         AccountManager am = AccountManager.get(context);
         String memNumber = "";
-        Account[] accounts = am.getAccountsByType(TCLOUD_ACCOUNT_TYPE);
-        if (accounts.length > 0)
-        {
-            memNumber = am.getUserData(accounts[0], AccountManager.KEY_AUTHTOKEN);
+        Account account = findAccount(context, am);
+        if (account != null)
+        {
+            memNumber = am.getUserData(account, AccountManager.KEY_AUTHTOKEN);
         }
         return memNumber;
     }
@@ -142,19 +228,24 @@
     }
 
     /**
-     * Returns true as soon as removal of the first account is requested; with no callback or
-     * handler the removal finishes asynchronously, so the account may still be listed right after
-     * this returns.
+     * Returns true as soon as removal of the chosen account (or of the first one when none is
+     * chosen) is requested; with no callback or handler the removal finishes asynchronously, so the
+     * account may still be listed right after this returns. A saved choice naming the removed
+     * account is cleared.
      */
     public static boolean delete(Context context)
     {
         boolean isDeleted = false;
         // 계정 정보 삭제
         AccountManager am = AccountManager.get(context);
-        Account[] accounts = am.getAccountsByType(TCLOUD_ACCOUNT_TYPE);
-        if (accounts.length > 0)
-        {
-            am.removeAccount(accounts[0], null, null);
+        Account account = findAccount(context, am);
+        if (account != null)
+        {
+            am.removeAccount(account, null, null);
+            if (account.name.equals(getSelectedAccountName(context)))
+            {
+                selectAccount(context, null);
+            }
             isDeleted = true;
         }
         return isDeleted;
